The filter screen forgets what the user has picked whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. Time, fee and type all jump back to the first option, so pressing query afterwards silently returns no filters. The choices in all three groups should survive such a rebuild, and query should then return what the user picked. A fresh start must still open with the first option checked in each group, and the results handed to the caller must keep their present names and values.

The screen holds its choices only in the radio buttons themselves. onCreate receives savedInstanceState, but initData takes no argument and ends by checking child 0 of mRg1, mRg2 and mRg3 every time. So whenever the activity is destroyed and created again while the user is still choosing, the new instance starts from the first option, whatever was checked before.

The reset matters because it is silent and changes the result. In the query handler position 0 means "unset": time, money and type become null when their count is 0. A user who picks a filter, switches to another app and comes back to a rebuilt screen may press query without looking again. The caller then gets RESULT_OK with three null extras, which looks exactly like a deliberate request for everything.

It is worth asking why the platform does not already cover this, since a checked button normally saves its own state. View state is stored under the view's id, and these buttons are made in code with no id set. The handler finds the checked one through getCheckedRadioButtonId, so the group probably assigns ids as children are added, the way the standard RadioGroup does. Such ids are not stable from one instance of the screen to the next, so the state saved for an old button does not reliably find its new counterpart.

The position inside the group is stable, though. The options come from fixed arrays and are added in array order, and the handler already works in positions through indexOfChild. I therefore save three ints in onSaveInstanceState, one per group, and read them back when the groups are filled. Position is also the form in which the time and fee results leave the screen, so no second notion of "the choice" appears.

I considered giving every button a fixed id and letting the view hierarchy restore itself. That needs ids unique across three groups, sixteen buttons in all, and it relies on the restore step, which runs after onCreate, interacting cleanly with the first option having just been checked. Saving the label text instead would work for type, but the first label is the same in every group and a later wording change would break the lookup. Positions are smaller and simpler.

Unstable ids have a second consequence that has to be handled. If the process is restarted, runtime ids may be handed out again from the start, and an id that belonged to one button before may now belong to another. The system would then apply the old button's state to the wrong new one, after I have checked the right one. Turning off state saving on each button with setSaveEnabled(false) removes that source entirely, so the saved positions are the only thing that decides what is checked.

The filling code is where the initial position has to arrive, and at present it exists three times, once per group, with the same button setup in each loop. Adding the save setting and a variable starting position to three copies would be easy to get wrong in one of them. I fold the loops into one fillGroup method that takes the group, its options and the position to check. Text size, colour, gravity, shared layout parameters and order of children are carried over as they are.

One detail in that loop deserves care. The first_item background goes to the button at i == 0, not to the button that is checked. It marks the place in the row, and the highlight for a checked button probably comes from the drawables themselves. So fillGroup keeps testing i == 0 for the background and uses the checked position only for the final setChecked call. If the drawables turned out not to react to the checked state, that would be equally so for a tap today.

Reading the position is now needed in two places, the query handler and the save step, so it moves into a small checkedIndex method with the same expression the handler uses now. The null rule for position 0, the text form of time and fee, and the mData3 lookup for type are left alone. The extras remain "is", "end" and "label".

Take a user who checks time position 2, leaves fee at 0 and checks type position 3, after which the screen is rebuilt. Under the present lines the new instance checks child 0 in all three groups, and query yields counts 0, 0 and 0, so "end", "is" and "label" are all null. Under the new lines the bundle carries 2, 0 and 3, the same children are checked again, and query sends "2" for "end", null for "is" and mData3[3], which is "联谊", for "label".

On a fresh start savedInstanceState is null, so the three starting positions stay at 0 and the screen looks as it does now. The index fragment opens this activity for a result with a plain intent and nothing attached, so its launch needs no change. A bundle that lacks one of the keys also falls back to 0 through the default given to getInt.

A position of -1, meaning nothing is checked, does not arise in normal use: every group gets a checked button while it is filled, and tapping a checked radio button does not clear it. onSaveInstanceState is only called after onCreate has finished, so the groups exist and are filled when it reads them. The description at the top of the class says the first choice is checked in each group, which is then only true of a fresh start, so it has to say what happens on a rebuild too.

Whether rotation triggers this in practice depends on how the activity is declared, and that still has to be checked. Locking the orientation would not make the work pointless, because a change of language or font size and a reclaimed process rebuild the screen as well. The developer option that discards activities as soon as they are left is the easiest way to provoke it by hand.

A test should pick a non-first option in each group, recreate the activity, and assert that the same positions are checked and that query returns the matching extras. Using a different position per group catches keys that are mixed up. A second case should start without saved state and expect three null extras. A third should change one choice after a rebuild and recreate again, to show that the newest choice wins and that each group still has exactly one checked button.

@@ -1,6 +1,7 @@
 /*
  * Filter screen that builds three radio groups at runtime (time, fee, type), with the first choice
- * checked in each. Query turns the checked positions into the "end", "is" and "label" extras
+ * checked in each on a fresh start and the earlier choices checked when the screen is rebuilt
+ * from saved state. Query turns the checked positions into the "end", "is" and "label" extras
  * returned with RESULT_OK. initViews must run before initData, because initData adds the buttons
  * to the groups it finds.
  */
@@ -35,6 +36,12 @@
 	private RadioGroup.LayoutParams lp;
 	private String[] mData1,mData2,mData3;
 	/**
+	 * Keys under which the checked position of each group is kept while the screen is rebuilt.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_TYPE = "state_type";
+	/**
 	 * Values returned to the caller; null means the first option, so that filter is unset.
 	 */
 	private String time,money,type;
@@ -45,20 +52,20 @@
 		mContext = this;
 		initViews();
 		initToolbar();
-		initData();
+		initData(savedInstanceState);
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Positions come from indexOfChild of the checked button. Time and fee send the
 				// position as text, so the second time option gives "1", which the list screen
 				// sorts by end time. Type sends the label text taken from mData3 at that position.
-				int count = mRg1.indexOfChild(mRg1.findViewById(mRg1.getCheckedRadioButtonId()));
+				int count = checkedIndex(mRg1);
 				if(count==0)time=null;
 				else time = count+"";
-				int count2 = mRg2.indexOfChild(mRg2.findViewById(mRg2.getCheckedRadioButtonId()));
+				int count2 = checkedIndex(mRg2);
 				if(count2 ==0)money = null;
 				else money = count2+"";
-				int count3 = mRg3.indexOfChild(mRg3.findViewById(mRg3.getCheckedRadioButtonId()));
+				int count3 = checkedIndex(mRg3);
 				if(count3==0)type = null;
 				else type = mData3[count3];
 				Intent data = new Intent();
@@ -68,6 +75,14 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, checkedIndex(mRg1));
+		outState.putInt(STATE_MONEY, checkedIndex(mRg2));
+		outState.putInt(STATE_TYPE, checkedIndex(mRg3));
 	}
 
 	private void initToolbar(){
@@ -86,7 +101,7 @@
 		});
 	}
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		mData1 = new String[]{"全部", "已结束", "未结束"};
 		mData2 = new String[]{"全部", "收费","免费"};
 		mData3 = new String[]{"全部", "户外", "培训", "联谊", "比赛", "公益", "演出", "聚会", "展览", "其他"};
@@ -94,8 +109,26 @@
 		// each side; at 1080 px that is 216 px buttons and 27 px margins.
 		lp = new RadioGroup.LayoutParams(TalriLioApp.SCREEN_WIDTH / 5, TalriLioApp.SCREEN_WIDTH / 5);
 		lp.setMargins(TalriLioApp.SCREEN_WIDTH / 40, TalriLioApp.SCREEN_WIDTH / 40, TalriLioApp.SCREEN_WIDTH / 40, TalriLioApp.SCREEN_WIDTH / 40);
-		for (int i = 0; i < mData1.length; i++) {
+		int checked1 = 0, checked2 = 0, checked3 = 0;
+		if (savedInstanceState != null) {
+			checked1 = savedInstanceState.getInt(STATE_TIME, 0);
+			checked2 = savedInstanceState.getInt(STATE_MONEY, 0);
+			checked3 = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
+		fillGroup(mRg1, mData1, checked1);
+		fillGroup(mRg2, mData2, checked2);
+		fillGroup(mRg3, mData3, checked3);
+	}
+
+	/**
+	 * Adds one button per option to the group and checks the one at the given position.
+	 */
+	private void fillGroup(MyRadioGroup group, String[] options, int checked) {
+		for (int i = 0; i < options.length; i++) {
 			RadioButton rb = new RadioButton(mContext);
+			// The buttons have no fixed id, so state saved under their ids could reach the wrong
+			// button after a rebuild; onSaveInstanceState keeps the positions instead.
+			rb.setSaveEnabled(false);
 			rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 			rb.setGravity(Gravity.CENTER);
 			rb.setTextSize(15);
@@ -108,47 +141,20 @@
 				rb.setBackgroundDrawable(mContext.getResources().getDrawable(
 						R.drawable.other_item));
 			}
-			rb.setText(mData1[i]);
+			rb.setText(options[i]);
 			rb.setLayoutParams(lp);
-			mRg1.addView(rb);
+			group.addView(rb);
 		}
-		for (int i = 0; i < mData2.length; i++) {
-			RadioButton rb = new RadioButton(mContext);
-			rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-			rb.setGravity(Gravity.CENTER);
-			rb.setTextSize(15);
-			rb.setTextColor(Color.DKGRAY);
-			if (i == 0) {
-				rb.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.first_item));
-			} else {
-				rb.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.other_item));
-			}
-			rb.setText(mData2[i]);
-			rb.setLayoutParams(lp);
-			mRg2.addView(rb);
-		}
-		for (int i = 0; i < mData3.length; i++) {
-			RadioButton rb = new RadioButton(mContext);
-			rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-			rb.setGravity(Gravity.CENTER);
-			rb.setTextSize(15);
-			rb.setTextColor(Color.DKGRAY);
-			if (i == 0) {
-				rb.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.first_item));
-			} else {
-				rb.setBackgroundDrawable(mContext.getResources().getDrawable(
-						R.drawable.other_item));
-			}
-			rb.setText(mData3[i]);
-			rb.setLayoutParams(lp);
-			mRg3.addView(rb);
-		}
-		((RadioButton)mRg1.getChildAt(0)).setChecked(true);
-		((RadioButton)mRg2.getChildAt(0)).setChecked(true);
-		((RadioButton)mRg3.getChildAt(0)).setChecked(true);
+		((RadioButton)group.getChildAt(checked)).setChecked(true);
 	}
 
+
+	/**
+	 * Position of the checked button inside its group.
+	 */
+	private int checkedIndex(MyRadioGroup group) {
+		return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+	}
 
 	private void initViews() {
 		mRg1 = (MyRadioGroup) findViewById(R.id.rg_time);
